The recommendation overlay chooses between its portrait and landscape layouts once, when it is created. If the host activity then changes its requested orientation without being recreated, as a player does on entering or leaving full screen, the overlay keeps the layout made for the old orientation.

The overlay should follow the activity's requested orientation for as long as it lives, including a change made before it is attached. A recommendation already on display must stay filled in and tappable, and a closed overlay must stay closed. Switching layouts must not count as another exposure or notify the visibility listener.

The choice of layout sits at the top of initView. It asks whether there is a host activity and whether its requested orientation is SCREEN_ORIENTATION_PORTRAIT, then inflates either video_order_recommend_view or video_order_recommend_view_land. Nothing records which one was picked. Since initView is construction code, the answer is fixed from the moment the view exists, even though the value it was based on can change at any time.

That matters because of where the overlay lives. It belongs to a video player, and a player commonly moves between portrait and full-screen landscape by changing the requested orientation while handling the configuration change itself. When the activity is recreated instead, a new overlay would probably be built and the problem disappears. When it is not, the same overlay survives the turn with the wrong layout inside it.

Take an activity that requests portrait, an event prefix of "p" and a recommendation whose activityId is "42". Today the portrait layout is inflated, setView shows it and one exposure goes out as "p_42". The activity then requests landscape and handles the change: the portrait layout is still there. With the new behaviour the landscape layout takes its place, the same image and titles are put into it, and the exposure count remains one.

The second example is an activity whose requested orientation is unspecified. The present test compares only with portrait, so this case gets the landscape layout, whatever way the device is held. I keep that rule exactly as it is and move it into one small method used both at construction and later. If the device turns while the request remains unspecified, the answer is landscape before and after, so nothing is replaced.

I did consider reading the orientation from the configuration that the callback delivers. It describes the real screen, which is tempting, but it would disagree with the construction rule in cases such as the unspecified one. The overlay could then start in one layout and jump to the other on the first unrelated configuration change. Using a single rule keeps the first layout as it is today and makes later decisions consistent with it.

Another way would be to have the owner throw the overlay away and build a new one after each turn. I know that VideoRecommendUtil constructs it with an order id, ware list, event prefix and listener, so this is possible in principle. But construction starts a request, so each turn would cost a round trip, leave a gap with nothing on screen and send a second exposure. Swapping the contents inside the existing view avoids all of that and asks nothing of the caller.

To swap the contents I need inflation separated from the setup that happens once. The lookup of the image, titles and close button has to be repeated for every new layout, because the old references would point at removed children, and so does the close button's listener. The click listener that swallows touches belongs to the overlay itself and survives a swap, so it stays in initView. Inflation also records which layout is in place, so that a later check can compare before doing any work.

setView needs the same kind of separation. It currently makes the view visible, sends the exposure and then fills the image, titles and tap handler in one run. Only the last part should happen again after a swap. I keep the sequence in setView and move the filling into its own method, which the swap can call without touching visibility or the exposure event. The tap handler goes with the filling because it is attached to the image view, which is a new object after each swap.

For the filling to be repeatable, the overlay has to remember the recommendation it was last given. It is stored in setView after the exposure is sent. If making the view visible causes the owner to attach it and that triggers a swap, there may be no stored recommendation yet, but setView goes on to fill whichever children are current. If an older one was stored, it is filled briefly and then overwritten by the new one, so the final contents are right either way.

The trigger is onConfigurationChanged, which Android delivers to attached views when the activity handles the change itself. As far as I know, a view group also passes it to children that are GONE, so an overlay still waiting for its reply gets the right layout before the data arrives. A detached view is not told at all, so I run the same check in onAttachedToWindow as well. Both hooks run before the framework walks the children of the group, so replacing them there is safe.

The closed state needs care. The close button calls setVisibility(GONE) on the overlay, not on its children, and the swap only replaces children. A closed overlay therefore stays closed after a turn, and since no visibility call is made, the listener hears nothing. I still fill the new layout while hidden, because otherwise an overlay made visible again from outside would show empty titles. The price is an image load that may never be seen, which should be small.

Two limits are worth stating. The swap clears every child, so a view that someone else added to the overlay would be lost, and a reference to one of its inner views would go stale. Neither seems likely for a self-contained overlay, but it is worth checking in the owner. The outer size and position are set by the parent that holds the overlay, and if those differ between orientations they probably remain the owner's responsibility.

The parts without a host activity need no special handling. With a null mContext the rule answers portrait every time, so the recorded layout always matches and the check returns at once. One naming detail remains: the framework's configuration class shares its short name with a class this code already imports, so I write the full name in the callback signature instead of changing imports.

A test should build the overlay with a portrait activity, show a recommendation, change the requested orientation to landscape and dispatch a configuration change. It should find the landscape layout with the same titles, a working tap and close button, exactly one exposure event and no extra listener call. Further cases should cover a turn before the reply arrives, a turn after closing, a turn while detached followed by attaching, and a configuration change with the same requested orientation, where the child views must be the very same objects as before.

@@ -5,7 +5,9 @@
  * view and starts an asynchronous request. If the reply has a non-empty recommendVideoInfo object,
  * that object is parsed into an OrderRecommendInfo. setView then fills the image and titles, shows
  * the view and wires a tap that opens the activity URL through the router. Every visibility
- * change, including the first hide, is reported to the listener.
+ * change, including the first hide, is reported to the listener. When the requested orientation
+ * of the host activity changes later, the layout is swapped for the matching one and filled
+ * again, without a new request, exposure event or listener call.
  */
 package com.weltetia.app.mall.videoplayer.recommend;
 
@@ -56,12 +58,24 @@
     private TextView closeTv;
 
     /**
+     * Which of the two layouts is inflated now; compared with the host activity's requested
+     * orientation to decide whether the layout has to be swapped.
+     */
+    private boolean landscapeLayout;
+
+    /**
      * Prefix joined with the activity id as "prefix_activityId" in the exposure and click tracking
      * events.
      */
     String eventParam;
 
     private RecommendVisibleListener visibilityListener;
+
+    /**
+     * The recommendation last passed to setView, null until then; kept so that a swapped layout
+     * can be filled again.
+     */
+    private OrderRecommendInfo shownInfo;
 
     public OrderRecommendView(Context context) {
         super(context);
@@ -93,14 +107,36 @@
     }
 
     private void initView() {
-
-        // Without a host activity fall back to the portrait layout
-        if (mContext == null || mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        inflateLayout();
+
+        // Swallow clicks so they don't reach the views underneath. The listener sits on this view
+        // itself, so it survives a layout swap.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Without a host activity fall back to the portrait layout. Any requested orientation other
+     * than portrait, including unspecified, picks the landscape layout.
+     */
+    private boolean needsLandscapeLayout() {
+        return mContext != null
+                && mContext.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Inflates the layout for the current requested orientation and looks up its views. It runs
+     * once from initView and again for every layout swap.
+     */
+    private void inflateLayout() {
+        landscapeLayout = needsLandscapeLayout();
+        if (landscapeLayout) {
+            inflate(getContext(), R.layout.video_order_recommend_view_land, this);
+        } else {
             inflate(getContext(), R.layout.video_order_recommend_view, this);
-        } else {
-            // Any requested orientation other than portrait, including unspecified, picks the
-            // landscape layout.
-            inflate(getContext(), R.layout.video_order_recommend_view_land, this);
         }
 
         recommendIv = (ImageView) findViewById(R.id.recommend_iv);
@@ -114,13 +150,43 @@
                 setVisibility(GONE);
             }
         });
-
-        // Swallow clicks so they don't reach the views underneath
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    /**
+     * Swaps the layout when the inflated one no longer matches the requested orientation. The
+     * visibility of this view is left alone, so a closed view stays closed and the listener is
+     * not called.
+     */
+    private void updateLayout() {
+        if (needsLandscapeLayout() == landscapeLayout) {
+            return;
+        }
+        removeAllViews();
+        inflateLayout();
+        // Before the reply arrives there is nothing to fill in; setView does it later.
+        if (shownInfo != null) {
+            fillViews(shownInfo);
+        }
+    }
+
+    /**
+     * Reached when the host activity handles the rotation itself instead of being recreated. The
+     * parameter type is written in full because the short name is taken by the imported server
+     * Configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayout();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so catch up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLayout();
     }
 
     /**
@@ -198,8 +264,9 @@
     }
 
     /**
-     * Needs the views from initView; it sends an exposure event as soon as the view becomes
-     * visible, so eventParam "p" with activityId "42" is reported as "p_42".
+     * Needs the views from inflateLayout; it sends an exposure event as soon as the view becomes
+     * visible, so eventParam "p" with activityId "42" is reported as "p_42". A later layout swap
+     * only calls fillViews, so it does not report the exposure again.
      */
     final void setView(final OrderRecommendInfo info) {
         setVisibility(VISIBLE);
@@ -207,6 +274,15 @@
         JDMtaUtils.sendCommonData(mContext, "Orderdetail_ActivityVideoExpo_New",
                 eventParam + "_" + info.activityId, "", mContext.getClass().getName(), "", "", "", "OrderCenter_Detail_New", "");
 
+        shownInfo = info;
+        fillViews(info);
+    }
+
+    /**
+     * Puts the recommendation into the views of the current layout and wires the tap on the image.
+     * It changes neither the visibility nor the exposure tracking, so it can be repeated.
+     */
+    private void fillViews(final OrderRecommendInfo info) {
         JDImageUtils.displayImage(info.activityImgUrl, recommendIv);
         mainTitle.setText(info.firstCopy);
         subTitle.setText(info.secondCopy);
